The hot threads grouping ranks each thread against the average time of all threads in the process. Threads that do almost nothing pull that average down, so in a process with a few busy workers and several idle helpers, evenly loaded workers all come out as hot. We want an optional, stored setting, from 0 to 100 percent of the average, below which a thread no longer counts towards the average. Idle threads must still receive a group. At the default of 0, results must stay exactly as today. A control on the settings page can follow separately.

The grouping derives one mean, total divided by numThreads, and places its thresholds at 0.4, 0.8, 1.2 and 1.6 of it, times the boost factor. Every thread carries the same weight in that division, whether it works through the whole profile or barely runs. The class comment promises that a balanced application shows up in a more neutral color, and that only holds if the mean describes the threads that actually do the work.

Take four threads with times 40, 40, 0 and 0 and a boost factor of 1. The total is 80 and the mean is 20, so the thresholds fall at 8, 16, 24 and 32. Both workers lie above the last threshold and land in the top band, although they share the load perfectly. With a cutoff of 10 percent, anything under 2 is idle, the mean becomes 80 over 2, which is 40, and the thresholds move to 16, 32, 48 and 64. Now 40 sits in the middle band, and the two threads at 0 stay in the lowest one.

The boost cannot stand in for this. It multiplies all four thresholds by one factor that the user picks by hand, and the right factor depends on how many idle threads the process happens to have. A user who tunes it for one profile gets misleading bands in the next. Correcting the mean itself removes the cause and leaves the boost to do what it does today, as a deliberate shift applied afterwards.

I also consider dropping only threads whose time is exactly zero. That is simpler, but it misses the helper that wakes up briefly: times 50, 50, 1 and 1 give a mean of 25.5 and a last threshold of 40.8, so the workers still look hot. A cutoff of 10 percent puts the limit at 2.55, leaves out both small threads, and yields a mean of 50. I measure the cutoff against the plain mean and not against the process total, because a share of the total shrinks for every thread as the thread count grows, and a large balanced pool could then be declared idle as a whole.

The default has to be 0, and it has to reproduce the present numbers exactly. So I start from the same total and the same thread count and subtract the idle threads from them, instead of summing up the working ones. With a cutoff of 0 the limit is 0, no nonnegative time is below it, nothing is subtracted, and the result is the same division as now. This also avoids relying on the total being equal to the sum of the thread times, which is probably so but would still have to be checked.

That same doubt matters at the other end. If the total holds more time than the threads account for, every thread could fall below a high cutoff and the working count would reach zero. In that case I return the plain mean. A process without threads takes the same path and gets the same undefined quotient that the present line gives, so that case does not change either. The comparison is strict, which means a thread exactly at the cutoff still counts as working.

Storage follows the pattern of the boost: a preference key, a public default, and a protected pair to save and read the value, with an assertion on the range when saving. I stop at 100 because beyond that even a thread with exactly average time would be treated as idle. The settings UI sets its scale from getBoost and defaultBoost and stores it through saveBoost; I leave all three alone, so it keeps working, and a control for the cutoff can use the new pair later.

A test should pin the bands for 40, 40, 0 and 0 at cutoff 0 and at cutoff 10, a thread sitting exactly on the limit, the fallback when no thread reaches it, and the assertion for -1 and 101. It should also confirm that an idle thread still gets a group, since it is left out of the mean only. The class comment should mention the cutoff, because the average it talks about no longer always covers all threads.

@@ -21,7 +21,8 @@
  * so if large differences in the color represented by this 'grouping strategy' is not large, 
  * there is nothing inherently wrong with the profile. For most applications, there will be 
  * differences, but a balanced application (most applications) will have an entire profile that is 
- * a more neutral color.
+ * a more neutral color. Threads below an optional idle cutoff are left out of the average, but 
+ * they are still grouped.
  */
 public class HotThreadsStrategy implements IGroupingStrategy {
 
@@ -42,6 +43,16 @@
      * Neutral boost: it scales to a factor of exactly 1.
      */
     public static final int defaultBoost = 100;
+
+    /**
+     * Preference holding the idle cutoff from 0 to 100, in percent of the mean over all threads.
+     */
+    protected static final String IDLE_CUTOFF_KEY = "com.ibm.etools.multicore.tuning.views.hotspots.groups.HotThreadsStrategy.idleCutoff"; //$NON-NLS-1$
+
+    /**
+     * Neutral idle cutoff: every thread counts towards the mean.
+     */
+    public static final int defaultIdleCutoff = 0;
     
     @Override
     public IThreadGrouping createGrouping(IPerformanceTuningHotspotsModel hotspotsModel, IProcessModel processModel) {
@@ -55,7 +66,7 @@
         
         // Thresholds at 0.4, 0.8, 1.2 and 1.6 of the mean, times the boost factor, split threads
         // into five bands. E.g. mean 10 and boost 1 give 4, 8, 12 and 16.
-        double mean = total / numThreads; // Average time spent on one thread.
+        double mean = getWorkingMean(threads, total); // Average time spent on one non-idle thread.
         double b1 = mean * 0.4 * boost;
         double b2 = mean * 0.8 * boost;
         double b3 = mean * 1.2 * boost;
@@ -114,4 +125,38 @@
         return boost;
     }
 
+    /**
+     * Values outside 0 to 100 fail the assertion; above 100 even an average thread would be idle.
+     */
+    protected static void saveIdleCutoff(int cutoff) {
+        Assert.isTrue(cutoff >= 0 && cutoff <= 100);
+        IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+        store.setValue(IDLE_CUTOFF_KEY, cutoff);
+    }
+
+    protected static int getIdleCutoff() {
+        IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+        store.setDefault(IDLE_CUTOFF_KEY, defaultIdleCutoff);
+        return store.getInt(IDLE_CUTOFF_KEY);
+    }
+
+    /**
+     * Mean time of the threads that reach the idle cutoff; e.g. times 40, 40, 0 and 0 give 20 at
+     * cutoff 0 and 40 at cutoff 10. If no thread reaches it, the mean over all threads is used.
+     */
+    private static double getWorkingMean(ArrayList<IThreadModel> threads, double total) {
+        double plainMean = total / threads.size();
+        double idleLimit = plainMean * (getIdleCutoff() / 100.0);
+        double workingTotal = total;
+        int numWorking = threads.size();
+        for (IThreadModel thread : threads) {
+            double threadTime = thread.getTimeTotal();
+            if (threadTime < idleLimit) {
+                workingTotal -= threadTime;
+                numWorking--;
+            }
+        }
+        return numWorking > 0 ? workingTotal / numWorking : plainMean;
+    }
+
 }
